The hit list rows do not add up when the list's retargeting index does not fit the rows on hand. An index past the loaded hits yields a surplus row below the footer. Index 0 in a list with a header row leaves the retargeting entry unshown and gives its click to the header. A hit row's type also depends on the order in which rows are asked for.

Every counted row should resolve to one kind and one hit, in any order, with the footer last. Retargeting belongs directly below the header when the index collides with it, and stays out until enough hits are loaded.

The adapter shows up to four kinds of row: a header, hits, a retargeting entry and a footer. Where each sits is worked out separately in getItemCount, getItemViewType, bindViewHolderClickListener and bindCustomViewHolder, and each has its own small formula over subsetStart, subsetSize() and idxRet. As long as idxRet points at a free row among the hits, the formulas agree. Once it does not, they stop agreeing.

The first mismatch is an index past the end. getItemCount adds a retargeting row whenever idxRet is zero or more, without asking whether that row is reachable. Take no header, 4 of 4 hits loaded and an index of 10. The count is 4 + 1 + 0 + 1 = 6. Rows 0 to 3 are hits and row 4 is the footer. Row 5 is neither the retargeting row nor the footer, so it falls through to the hit branch.

In that branch currentOffset is 1 after the footer, so the type lookup asks for subset hit 4, while binding computes 5 for the same row. Both lie outside 0 to 3. The user most likely gets an empty hit row under the footer. With the new arithmetic the index counts as not placeable, the count is 5, and row 4 is the footer and the last row.

The second mismatch is index 0 together with a header. Take subsetStart 20, 10 of 50 hits loaded and idxRet 0. Row 0 returns the header type before the retargeting check is reached, so the entry never appears, yet the count of 13 includes it. At row 1 the type is decided from subset hit 0, while binding computes 1 - 1 - 1 = -1. Every later hit row takes its type from one hit and its content from the hit before it.

The click side goes wrong in the same case. bindViewHolderClickListener compares i with idxRet alone, so the header at row 0 gets the listener that calls performActionForRetargeting. A tap meant to load earlier hits would start the retargeting action instead.

The third weakness is currentOffset. It is reset only at position 0 and incremented as special rows are met, which is right only for one ascending pass. RecyclerView gives no such promise and asks for whichever row it needs, for instance when scrolling back. With the header, 10 hits and retargeting at 5, a full pass leaves the counter at 3. Asking for row 7 then yields 7 - 3 = 4, where the right subset index is 5.

All three share a cause: no single place says where the special rows are. I want one small set of private helpers that answers this from the list's current state, and have the four methods use them. Patching each formula on its own would mean repeating the same range check in four places, which is how they drifted apart to begin with.

For the index that collides with the header I choose the row directly below it. Binding today already puts subset hit 0 at row 2 in that case, and the count already has room for the entry, so moving it to row 1 fills the one row that has no valid hit. Leaving the entry out would also be consistent, but it would drop something the list asked for although there is a natural spot.

For the index past the hits I leave the row out rather than pull it up against the footer. The index is a position among the rows, and with 4 hits there is no row 10. Because the helper reads subsetSize() on each call, the entry takes its place once enough hits are loaded. The largest index accepted is the header row plus the subset size, which puts the entry right before the footer; today's formulas handle that position correctly, so it has to keep working.

The footer then has one position: header row, plus subset size, plus the retargeting row if it is placed. getItemCount is that position plus one, so the footer is last by construction. The comparison of subsetSize() with total now only picks between VIEWTYPE_NEXT_HITS and VIEWTYPE_ADD_ENTRY. This also settles a smaller gap: the branch for fully loaded lists ignores the header, so an empty subset with a start above 0 and a total of 0 has two rows, the second of which is never recognised as the footer.

currentOffset is a public property, so I keep it, but every call of getItemViewType sets it from the position it is given. In an ascending pass with a fitting index it takes the same values as now: 1 from the header, 2 from the retargeting row, 3 at the footer. Binding does not read it, because the position being bound need not be the one whose type was asked last. idxRet also keeps the raw index from the list, so anything that reads it sees what it sees today.

Lists whose index already fits should see no difference. With subsetStart 20, 10 of 50 hits and index 5, there are still 13 rows, the entry is at 5 and the footer at 12, and rows 6 to 11 still show subset hits 4 to 9. A negative index still means no entry. Clicks on rows after the entry still pass one position less to the shared listener. HitListAdapterFactory builds the adapter from the hit list and the context, and that constructor stays as it is.

One thing remains to be checked. If some code announces newly loaded hits as an inserted range computed from the number of hits alone, the entry turning up in the same step would make the count grow by one more than announced. A full refresh has no such problem. The same care already applies to the header, which comes and goes with subsetStart, so I expect this is handled, but it deserves a look.

Tests should pin down the count and the type of every row for an index that is negative, 0 with and without a header, equal to the last allowed row, and one beyond it. Each case should be asked in ascending and in descending order with equal answers, and the last row should always be a footer type. A click test on the header with index 0 should reach the shared listener with position 0. An empty subset with an index of 5 should give a single footer row, where today it gives two rows.

@@ -3,8 +3,8 @@
  * does not start at the first hit, the hits themselves, an optional retargeting row at a
  * list-given index, and one footer. The footer either loads more hits or offers adding an entry.
  * onHitlistChanged caches the total count and retargeting index, which every other method reads.
- * getItemViewType tracks non-hit rows in currentOffset, while bindCustomViewHolder recomputes the
- * hit index from the header and retargeting rows.
+ * The private row helpers at the end place header, retargeting row and footer from the list's
+ * current state; counting, typing, clicks and binding all use them, in any order of positions.
  */
 package de.norviza.android.views.hitlist
 
@@ -33,8 +33,8 @@
     var total = 0
     var idxRet = 0
     /**
-     * Counts the non-hit rows up to the position last passed to getItemViewType and is reset at
-     * position 0, so it holds only when positions are asked in ascending order.
+     * Counts the non-hit rows up to and including the position last passed to getItemViewType.
+     * Every call sets it afresh, so it holds for any order of positions.
      */
     var currentOffset = 0
 
@@ -66,51 +66,31 @@
     }
 
     override fun getItemCount(): Int {
-
-        val existsHeader = if (hitList!!.subsetStart > 0) 1 else 0
-
-        // A negative retargeting index means there is no retargeting row.
-        val existsFooterRetargeting = if (idxRet >= 0) 1 else 0
-
-        // The extra 1 is the footer, present in both loading states.
-        return hitList!!.subsetSize() + 1 + existsHeader + existsFooterRetargeting
+        // The footer is always the last row.
+        return footerRow() + 1
     }
 
     override fun getItemViewType(i: Int): Int {
-        if (i == 0) currentOffset = 0
+        currentOffset = nonHitRowsUpTo(i)
 
         //header
-        if (hitList!!.subsetStart > 0 && i == 0) {
-            currentOffset = 1
+        if (i == 0 && headerRows() > 0) {
             return VIEWTYPE_NEXT_HITS_2
         }
 
-        // Counts the retargeting row only when it lies before position i, which moves the footer
-        // one position further.
-        val existsFooterRetargeting = if (idxRet in 0 until i) 1 else 0
-        if (idxRet == i) {
-            currentOffset++
+        if (i == retargetingRow()) {
             return 6
         }
 
         // Example: start 20, 10 of 50 hits loaded, retargeting at 5 gives 13 rows, with the header
         // at 0, retargeting at 5, footer at 1+10+1 = 12, and rows 6 to 11 showing subset hits 4 to
         // 9.
-        if (hitList!!.subsetSize() < total) {
-            //footer -> when more results can be loaded
-            if (i == existsFooterRetargeting + hitList!!.subsetSize() + (if (hitList!!.subsetStart > 0) 1 else 0)) {
-                currentOffset++
-                return VIEWTYPE_NEXT_HITS
-            }
-        } else {
-            //footer -> when all results are loaded
-            if (i == existsFooterRetargeting + total) {
-                currentOffset++
-                return VIEWTYPE_ADD_ENTRY
-            }
+        if (i == footerRow()) {
+            //footer -> either more results can be loaded or all results are loaded
+            return if (hitList!!.subsetSize() < total) VIEWTYPE_NEXT_HITS else VIEWTYPE_ADD_ENTRY
         }
 
-        // Subtracts the header and retargeting rows counted so far to get the index within the
+        // Subtracts the header and retargeting rows up to position i to get the index within the
         // subset.
         val pos = i - currentOffset
         val hitItem = hitList?.getInSubset(pos)
@@ -122,9 +102,10 @@
 
     override fun bindViewHolderClickListener(holder: RecyclerView.ViewHolder, i: Int) {
         // Rows after the retargeting row pass one position less to the shared listener.
-        if (idxRet in 0 until i) {
+        val retRow = retargetingRow()
+        if (retRow in 0 until i) {
             (holder as? BaseViewHolder)?.bindClickListener(i - 1, itemClickListener)
-        } else if (i == idxRet) {
+        } else if (i == retRow) {
             (holder as? BaseViewHolder)?.bindClickListener(i, object : AbstractHitListAdapter.ItemClickListener {
                 // Clicks on the retargeting row go to RetargetingHelper with the list's current
                 // retargeting instead of the shared listener.
@@ -143,9 +124,9 @@
         when (holder) {
             is RetargetingViewHolder -> holder.bind(hitList!!.currentRetargeting)
             else -> {
-                // Derives the subset index without currentOffset, so binding does not depend on
-                // the order of getItemViewType calls.
-                val pos = i - (if (hitList!!.subsetStart > 0) 1 else 0) - (if (idxRet in 0 until i) 1 else 0)
+                // Does not read currentOffset, which belongs to the position last passed to
+                // getItemViewType and not necessarily to this one.
+                val pos = i - nonHitRowsUpTo(i)
 
                 val hitItem = hitList?.getInSubset(pos)
 
@@ -173,5 +154,37 @@
         }
     }
 
+    /** 1 when the subset does not start at the first hit, otherwise 0. */
+    private fun headerRows(): Int = if (hitList!!.subsetStart > 0) 1 else 0
+
+    /**
+     * Row of the retargeting entry, or -1 when there is none. An index that collides with the
+     * header moves directly below it; an index past the loaded hits gets no row until enough hits
+     * are loaded.
+     */
+    private fun retargetingRow(): Int {
+        val firstFreeRow = headerRows()
+        return when {
+            // A negative retargeting index means there is no retargeting row.
+            idxRet < 0 -> -1
+            idxRet < firstFreeRow -> firstFreeRow
+            idxRet > firstFreeRow + hitList!!.subsetSize() -> -1
+            else -> idxRet
+        }
+    }
+
+    /** Row of the footer, which is present in both loading states. */
+    private fun footerRow(): Int {
+        val retargetingRows = if (retargetingRow() >= 0) 1 else 0
+        return headerRows() + hitList!!.subsetSize() + retargetingRows
+    }
+
+    /** Number of header, retargeting and footer rows at or before position i. */
+    private fun nonHitRowsUpTo(i: Int): Int {
+        val retargetingRows = if (retargetingRow() in 0..i) 1 else 0
+        val footerRows = if (i == footerRow()) 1 else 0
+        return headerRows() + retargetingRows + footerRows
+    }
+
     companion object
 }
